The title in the draw feed always sits at the same top margin, whichever screen hosts DrawFragment. A host with its own header, or with none, needs to choose that margin when it creates the fragment. Hosts that choose nothing must keep today's layout.

The draw parameters are built with `titleTopMargin(30)`, a literal inside the builder chain, so a host has no way to influence it. 30 may suit the main tab, but a screen that puts its own bar above the feed probably wants less, and one that draws under a tall header probably wants more. The companion object is empty, so the fragment also offers no creation call that could carry such a choice.

I put the value in the fragment's arguments and add a `newInstance(titleTopMargin)` factory to the companion object. A constructor parameter would be shorter, but Android recreates fragments through the no-argument constructor, so the value would be lost or the recreation would fail. A public `var` on the fragment has a similar weakness: it falls back to its default after recreation, and a host could set it after the parameters are built, when it no longer has any effect. Arguments are saved and restored by the framework, and I read them right where the parameters are built.

MainActivity creates the fragment with `DrawFragment()`, which sets no arguments, so that call has to keep working unchanged. With `arguments` null, the safe call falls through to `DEFAULT_TITLE_TOP_MARGIN`, which is 30, the same value the builder gets now. A host that sets its own bundle without this key also gets 30, through the default passed to `getInt`. With `newInstance(0)` the builder receives 0, because only a missing value triggers the fallback and zero counts as a real choice. Under the present lines the first two of these cases give 30, and the third cannot be written, since there is no `newInstance` to call.

I pass the number to the SDK as it is, in whatever unit `titleTopMargin` already expects, and I leave the ad offset, content type and close button settings fixed, since the need here is only the title position. A test should pin down that `newInstance(0)` stores 0 in the arguments and that a plain `DrawFragment()` has none. Checking the value that reaches the builder would probably need a fake of the SDK.

@@ -98,7 +98,10 @@
                 }
             }
         }
-        val drawParams = DPWidgetDrawParams.obtain().adOffset(0).titleTopMargin(30)
+        // Without arguments, as with a plain DrawFragment(), the default margin applies.
+        val titleTopMargin = arguments?.getInt(ARG_TITLE_TOP_MARGIN, DEFAULT_TITLE_TOP_MARGIN)
+            ?: DEFAULT_TITLE_TOP_MARGIN
+        val drawParams = DPWidgetDrawParams.obtain().adOffset(0).titleTopMargin(titleTopMargin)
             .drawContentType(3)
             .hideClose(true, null)
 
@@ -224,5 +227,19 @@
 
     }
 
-    companion object
+    companion object {
+        private const val ARG_TITLE_TOP_MARGIN = "title_top_margin"
+        private const val DEFAULT_TITLE_TOP_MARGIN = 30
+
+        /**
+         * Creates a fragment whose widget title uses the given top margin, which is passed to
+         * DPWidgetDrawParams.titleTopMargin as is. It is kept in the arguments, so it survives
+         * recreation of the fragment.
+         */
+        fun newInstance(titleTopMargin: Int): DrawFragment = DrawFragment().apply {
+            arguments = Bundle().apply {
+                putInt(ARG_TITLE_TOP_MARGIN, titleTopMargin)
+            }
+        }
+    }
 }
